A work file's creation date can only be shown as a date. Listings and feeds that need to tell apart files created on the same day have no way to show the creation time. I want the creation date and time together, in the user's preferred language, styled the same way as the existing date text. When no creation date is set, the result should be empty rather than an error.

Today the only textual form of the creation date is getCreateDateAsString. It hands createDate to the private getDateAsString helper. That helper builds a Locale from the preferred language code and picks DateFormat.MEDIUM, or DateFormat.FULL when the locale equals Locale.JAPANESE. It then asks CommonUtils.getDateFormat for a date-only string. A caller that wants the time as well has to rebuild the same locale and style logic itself. That logic lives in this class, so the time-bearing variant belongs here too.

I want a public getCreateDateTimeAsString next to the existing getter, backed by a private getDateTimeAsString helper. The date part must match the date-only text exactly. So I pull the locale construction and the style choice out of getDateAsString into two small private helpers, getPreferedLocale and getDateStyle, and both formatters use them. getDateAsString keeps calling CommonUtils.getDateFormat with the same arguments as before, so its output does not change. I could add a style parameter to getDateAsString or to the CommonUtils call. That would mean guessing at how CommonUtils treats time styles, so I use the standard DateFormat.getDateTimeInstance instead. It takes the date style from getDateStyle and DateFormat.SHORT for the time, which gives hours and minutes without seconds. That is enough to order files within a day and stays compact in lists.

Edge cases come next. CommonUtils.getDateFormat probably copes with a null date in its own way, but DateFormat.format throws on null. The new helper therefore returns "" when the date is null, which matches how this class already turns a missing resource or an unknown file type into "". The formatter uses the JVM's default time zone. CommonUtils probably does the same, but that still has to be checked if the two texts are shown side by side. The comment explaining that a language code with a country part gets the MEDIUM style moves with the locale logic into the new helpers, so it stays accurate. Nothing that callers use changes. getCreateDateAsString, getCreateDate and all setters keep their behaviour.

Here is an example. Take a createDate of 5 March 2014, 14:07, with preferred language "en". getCreateDateAsString still returns the medium date, probably "Mar 5, 2014". The new getter returns something like "Mar 5, 2014 2:07 PM", with the exact punctuation depending on the JDK's locale data. With language "ja", the date uses the full style and is followed by a short time such as 14:07. With createDate null, the new getter returns "".

A test should set the preferred language through LinkActionContext and fix a date. It should check that the new string starts with the same date portion that DateFormat.getDateInstance gives for the chosen style, and that it contains the short time. It should confirm that Japanese uses the full date style, that a null date gives "", and that getCreateDateAsString is unchanged for both languages.

@@ -305,6 +305,15 @@
 	 */
 	public String getCreateDateAsString() {
 		return getDateAsString(createDate);
+	}
+
+	/**
+	 * Get create date and time as string.
+	 * 
+	 * @return create date and time as string, or "" if no create date is set
+	 */
+	public String getCreateDateTimeAsString() {
+		return getDateTimeAsString(createDate);
 	}
 
 	/**
@@ -537,15 +546,51 @@
 	 * @return formatted date
 	 */
 	private String getDateAsString(Date date) {
+		Locale locale = getPreferedLocale();
+		return CommonUtils.getDateFormat(date, getDateStyle(locale), locale);
+	}
+
+	/**
+	 * Format a date with its time (short style) in the preferred language.
+	 * 
+	 * @param date
+	 *            date
+	 * @return formatted date and time, or "" if date is null
+	 */
+	private String getDateTimeAsString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Locale locale = getPreferedLocale();
+		DateFormat format = DateFormat.getDateTimeInstance(
+				getDateStyle(locale), DateFormat.SHORT, locale);
+		return format.format(date);
+	}
+
+	/**
+	 * Get the locale of the preferred language.
+	 * 
+	 * @return locale
+	 */
+	private Locale getPreferedLocale() {
 		// The Locale is built from the language code alone. It equals Locale.JAPANESE only when
 		// the code is exactly "ja"; a code carrying a country part would get the MEDIUM style.
 		Language language = LinkActionContext.getPreferedLanguage();
-		Locale locale = new Locale(language.getCode());
+		return new Locale(language.getCode());
+	}
+
+	/**
+	 * Get the date style for a locale; Japanese uses the full style.
+	 * 
+	 * @param locale
+	 *            locale
+	 * @return date style
+	 */
+	private int getDateStyle(Locale locale) {
 		// MEDIUM is the default for every language except Japanese.
-		int style = DateFormat.MEDIUM;
 		if (Locale.JAPANESE.equals(locale)) {
-			style = DateFormat.FULL;
-		}
-		return CommonUtils.getDateFormat(date, style, locale);
+			return DateFormat.FULL;
+		}
+		return DateFormat.MEDIUM;
 	}
 }
